Photos taken on the risks step are lost whenever the screen is rebuilt. For example, someone takes the unsafe-conditions photo, rotates the device or opens the camera for the unsafe-acts photo, and the system recreates the screen in between. The record then reports no conditions photo, although the picture was captured. The step should keep every photo already taken for the current record when the screen comes back. A fresh visit to the step should still start with no photos, so nothing carries over from an earlier record.

Today onCreate unconditionally sets CeSeM_init.rutaFotoCondiciones, nombreFotoCondiciones, rutaFotoActos and nombreFotoActos to "NO" and resets tramaFotoRiesgos to "||". The same method already looks at icicle to bring back mediaFile, so it clearly expects to run again after a recreation. Yet the reset below that restore ignores icicle, and any recreation wipes the photos of this record. onSaveInstanceState only stores the mediaFile path. Nothing about which photos were actually recorded survives, even though the code went to the trouble of keeping the capture target.

Two cases show the damage. The first is a plain rotation after a successful conditions photo. Before the recreation rutaFotoCondiciones holds the file path and the frame is "|r|". After it, onCreate sets everything back to "NO" and "||", and generarData moves on with no photo at all. The second is the camera case. The user takes the conditions photo, then starts the acts photo, and the activity is destroyed while the camera is in front. onCreate runs again with icicle, resets both kinds, and only then does onActivityResult record the acts photo. The frame ends up as "||s" instead of "|r|s".

The wanted rule is that a first entry into the step starts clean and a recreation restores what this record already had. icicle tells the two apart exactly: it is null on a fresh start from the previous step and non-null when the system rebuilds the activity. So the reset to "NO" moves into the null branch. In the other branch the four values are read back from the bundle. onSaveInstanceState writes them next to the existing mediaFile entry.

I store all four values rather than only the two paths and derive the names again. The names are built from CeSeM_init.nombreGralFoto. After the process dies, that static probably no longer holds the value it had when the photo was taken, so recomputing "r.png" or "s.png" from it could give a wrong name. Saving the exact strings that onActivityResult recorded avoids that.

The frame also has to follow the restored values. Instead of copying the two-slot expression into onCreate, I pull it into a small private helper that both onCreate and onActivityResult call. That way the "|" / "|r" and "|" / "|s" rules live in one place, and the existing example comment moves with them. Restoring the frame itself from the bundle would be redundant, since it is fully determined by rutaFotoCondiciones and rutaFotoActos.

Ordering matters in the camera case. The platform delivers onActivityResult after onCreate has run on the recreated instance. Restoring in onCreate therefore brings back the earlier conditions photo first. onActivityResult then overwrites only the acts kind and rebuilds the frame from both, giving "|r|s". A cancelled capture still sets its own kind to "NO", as the existing comment there describes, and leaves the other kind alone. Other request codes still only rebuild the frame.

A bundle saved by this code always contains all four keys, but I still read them through a helper that falls back to "NO" when a key is missing. A missing value would otherwise put null into the statics, and the frame builder calls equals on rutaFotoCondiciones and rutaFotoActos, which would then fail. The keys are private constants, so the names are spelled once. The stored format of riesgos, the frame layout and the file naming stay as they are. A fresh entry gives exactly what it gives today: four "NO" values and "||".

A test should cover three things. First, starting the step from the previous one yields "||" with all photo fields at "NO". Second, recording a conditions photo, saving state and recreating the activity keeps rutaFotoCondiciones, nombreFotoCondiciones and the frame "|r|". Third, after recreation, a successful acts result yields "|r|s", while a cancelled acts result yields "|r|".

@@ -53,6 +53,13 @@
 	 */
 	private static final int CAPTURE_CONDICIONES_REQUEST_CODE = 100;
 	private static final int CAPTURE_ACTOS_REQUEST_CODE = 101;
+	/**
+	 * Saved-state keys for the photos already recorded in this record.
+	 */
+	private static final String ESTADO_RUTA_CONDICIONES = "rutaFotoCondiciones";
+	private static final String ESTADO_NOMBRE_CONDICIONES = "nombreFotoCondiciones";
+	private static final String ESTADO_RUTA_ACTOS = "rutaFotoActos";
+	private static final String ESTADO_NOMBRE_ACTOS = "nombreFotoActos";
     
     public void onCreate(Bundle icicle)
     {
@@ -72,14 +79,23 @@
         rb4=(RadioButton)findViewById(R.id.radio3);
         et3=(EditText)findViewById(R.id.editText3);
         et6=(EditText)findViewById(R.id.editText6);
-        // "|" means no photo; a photo from an earlier record is not carried into this one.
-        CeSeM_init.rutaFotoCondiciones = "NO";
-        CeSeM_init.nombreFotoCondiciones = "NO";
-        CeSeM_init.rutaFotoActos = "NO";
-        CeSeM_init.nombreFotoActos = "NO";
-        // Two empty slots, one per photo kind, conditions first and acts second; onActivityResult
-        // rebuilds this same shape.
-        CeSeM_init.tramaFotoRiesgos = "|" + "|";
+        // A recreated step (rotation, or the camera outliving the process) keeps the photos
+        // already taken in this record; a fresh step starts with none, so a photo from an earlier
+        // record is not carried into this one.
+        if (icicle != null) {
+        	CeSeM_init.rutaFotoCondiciones = leerFoto(icicle, ESTADO_RUTA_CONDICIONES);
+        	CeSeM_init.nombreFotoCondiciones = leerFoto(icicle, ESTADO_NOMBRE_CONDICIONES);
+        	CeSeM_init.rutaFotoActos = leerFoto(icicle, ESTADO_RUTA_ACTOS);
+        	CeSeM_init.nombreFotoActos = leerFoto(icicle, ESTADO_NOMBRE_ACTOS);
+        } else {
+        	CeSeM_init.rutaFotoCondiciones = "NO";
+        	CeSeM_init.nombreFotoCondiciones = "NO";
+        	CeSeM_init.rutaFotoActos = "NO";
+        	CeSeM_init.nombreFotoActos = "NO";
+        }
+        // Two slots, one per photo kind, conditions first and acts second; "|" means no photo.
+        // onActivityResult rebuilds this same shape.
+        CeSeM_init.tramaFotoRiesgos = armarTramaFotos();
     }
     
     @Override
@@ -87,6 +103,17 @@
     	super.onSaveInstanceState(outState);
     	if (mediaFile != null)
     		outState.putString("mediaFile", mediaFile.getPath());
+    	outState.putString(ESTADO_RUTA_CONDICIONES, CeSeM_init.rutaFotoCondiciones);
+    	outState.putString(ESTADO_NOMBRE_CONDICIONES, CeSeM_init.nombreFotoCondiciones);
+    	outState.putString(ESTADO_RUTA_ACTOS, CeSeM_init.rutaFotoActos);
+    	outState.putString(ESTADO_NOMBRE_ACTOS, CeSeM_init.nombreFotoActos);
+    }
+    
+    // A missing key counts as no photo, so the frame never sees a null path.
+    private static String leerFoto(Bundle estado, String clave)
+    {
+    	String valor = estado.getString(clave);
+    	return valor != null ? valor : "NO";
     }
 
     /**
@@ -167,9 +194,14 @@
     		CeSeM_init.rutaFotoActos = ok ? mediaFile.getPath() : "NO";
     		CeSeM_init.nombreFotoActos = ok ? CeSeM_init.nombreGralFoto + "s.png" : "NO";
     	}
-    	// Example: only the acts photo taken gives "|" + "|s" = "||s"; both give "|r|s"; none
-    	// gives "||".
-    	CeSeM_init.tramaFotoRiesgos = (CeSeM_init.rutaFotoCondiciones.equals("NO") ? "|" : "|r")
+    	CeSeM_init.tramaFotoRiesgos = armarTramaFotos();
+    }
+    
+    // Example: only the acts photo taken gives "|" + "|s" = "||s"; both give "|r|s"; none
+    // gives "||".
+    private static String armarTramaFotos()
+    {
+    	return (CeSeM_init.rutaFotoCondiciones.equals("NO") ? "|" : "|r")
     			+ (CeSeM_init.rutaFotoActos.equals("NO") ? "|" : "|s");
     }
 
